When a custom group already holds more stocks than the limit, unticking one in the search results can raise the over-limit alert and miscount the group, which later lets too many in. A tick refused at the limit also counts as a change worth saving. Unticking should always work cleanly, and a refused tick should change nothing.

The check box listener flips the flag first, moves `groupSize` by one in the matching direction, and only then compares the result with `AppInfo.customerListCount`. The comparison never asks which direction the tap went, so the rollback meant for a refused check also runs after an uncheck that still leaves the group over the cap. `userChanged` is set before any of this, so it becomes true even when the tap is undone.

Take a cap of 20 and `groupSize` 22. Unchecking a row gives 21, which is still above 20, so `groupSize` drops again to 20, the row stays unchecked and the alert appears. The group really has 21 stocks left, and from then on the count is one short, so a later check can be accepted that takes the group past the cap. With the new branches the same tap gives 21, an unchecked row and no alert. At exactly 20, checking a new row goes to 21 and back to 20 today with `userChanged` left true; afterwards the count never moves, the alert still shows and `userChanged` keeps whatever value it had.

I decide before touching any state instead of repairing it afterwards. Adding a direction test to the existing rollback would fix the count, but the early `userChanged` assignment would still need its own undo, and that undo would have to remember whether an earlier tap had already set it. Three branches avoid that: uncheck, accepted check, refused check. The refused branch still has to call `notifyDataSetChanged`, because the check box has already toggled itself on screen and must be redrawn from the flag.

A group over the cap probably arises when the limit is lowered after the group was stored; I have not confirmed that. The comment on `userChanged` says any check box sets it, which stops being true, so it needs rewording. Tests should pin an uncheck at 22, a check at 19 and at 20, and a refused check both before and after a real change.

@@ -65,7 +65,8 @@
 	private String[] customeGroupIdCode;
 	private boolean[] selectedProduct;
 	/**
-	 * Set by any check box or bulk button; when it is false, leaving the screen skips save.
+	 * Set by a bulk button or by a check box tap that is accepted, not by a check refused at the
+	 * cap; when it is false, leaving the screen skips save.
 	 */
 	private boolean userChanged;
 
@@ -583,16 +584,19 @@
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					userChanged = true;
-					// Toggles the flag and adjusts groupSize, undoing the check if it goes over
-					// the cap: with a cap of 20 and groupSize 20, checking gives 21, so it returns
-					// to 20, stays unchecked and shows the alert.
-					selectedProduct[v.getId()] = !selectedProduct[v.getId()];
-					groupSize = selectedProduct[v.getId()] ? (groupSize + 1)
-							: (groupSize - 1);
-					if (groupSize > AppInfo.customerListCount) {
+					int row = v.getId();
+					// Unchecking is always accepted, even while the group is over the cap. A check
+					// that would pass the cap changes no state: the row is redrawn unchecked and
+					// the alert is shown.
+					if (selectedProduct[row]) {
+						selectedProduct[row] = false;
 						groupSize--;
-						selectedProduct[v.getId()] = false;
+						userChanged = true;
+					} else if (groupSize + 1 <= AppInfo.customerListCount) {
+						selectedProduct[row] = true;
+						groupSize++;
+						userChanged = true;
+					} else {
 						customAdapter.notifyDataSetChanged();
 						DialogHelper.showAlertDialog(middle.getMyActivity(),
 								"自選股票超過上限" + AppInfo.customerListCount + "檔!");
